When a comment is submitted from the composer, one submit reads the composer state twice and the attached media up to three times. The choice between text and media can therefore rest on a different state from the one that is sent, and a media comment can pair one item's permalink with another item's caption or owner. Each submit should act on a single reading of the state and a single reading of the media. The media path is also deeply nested, and the composer state check is repeated in three places; both should become easy to follow. What is sent for unchanging state stays the same.

The submit branch starts by reading the view model's state and taking the text from it if it is a CommentComposerState. It then resets focus on the root view and chooses a path: non-empty text goes out as a text comment, while null or empty text leads to an attempt to send the current media. So the decision rests on the state as it was at the top of the branch.

The media path doesn't keep that state. Once it has an activity, it calls viewModel.state.getValue() again, repeats the type check and takes the media source from the second result. Nothing ties the two readings together. The focus reset sits between them, and a focus change can probably run listeners that touch the composer, so the gap isn't purely theoretical even if everything happens on one thread. I can't say from these lines how often the state moves in that window, but the code shouldn't depend on it staying still.

The media itself has the same problem. The path calls mediaSource.getMedia() once for the null check and the permalink, again for the caption and a third time for the owner id. Between the first call and the other two it dispatches an action to the view model. If the source returns something different after that, the send combines values from two items, or drops the caption and owner because a later call returned null.

An example makes the first gap concrete. Say the state holds text "" and media A when the submit is handled, and becomes a state with media B during the focus reset. Today the empty text from the first state picks the media path, and the second reading then sends B. With one reading kept for the whole submit, the empty text and media A come from the same state, so A is sent, which is what the composer held when the submit was handled.

The second gap can be shown the same way. Suppose getMedia() returns A on the first call and null afterwards. At present the permalink is A's while the caption and owner id are both null. With a single call, all three come from A. If A has no caption, the caption argument is still null, because that null comes from getCaptionText and not from a missing item.

For the fix I read the state once at the top of the submit branch, before focus is reset, and pass that object down. The text comes from it, and so does the media source. If the state is some other type, the kept value is null, the text is null, and the media path finds nothing to send. That matches the present result for a state that stays some other type throughout.

I considered simply reusing the local that already exists and leaving the nesting alone. It would close the first gap with few changes, but the media path would remain a ladder of conditions for activity, state type, source, media and permalink, with the send at the very bottom. That shape makes it easy to miss that the state and the media are fetched again halfway down. Moving the path into its own private method lets each missing piece end it with an early return, and the send then sits at the method's own indentation level.

Early returns are only safe because they leave that method and not invokeSuspend. The final step there sends ComposerIdle to the event sink, and the comment above it promises this even for sends that were skipped. Returning straight out of invokeSuspend from inside the branch would break that promise, which is a further reason for a separate method. Control comes back to the branch and falls through to the idle event as it does now.

The order of the checks needs care. The context fallback to the compose view and the four precondition calls run today before the activity is tested, so they run even when nothing will be sent. I keep them ahead of every return, including the one for a null state. Moving the null check to the front would look tidier, but it would skip those calls in cases where they run now.

I also keep the dispatch where it is relative to the other steps. It happens only once the permalink is known, and before the caption is looked up. A submit with no media or no permalink therefore still dispatches nothing. The callback numbers, the two false and true flags and the null arguments of sendMediaComment carry over untouched, since I have no reason to alter any of them.

The caption handling gets shorter as a consequence. The current lines assign the caption inside a condition and then call toString on a value that is already a String, with an else branch setting null. Given a media item known to be non-null, the result of getCaptionText can be passed as it is: a caption "sunset" stays "sunset", and null stays null. The owner id likewise loses its conditional, because the item it comes from has already been checked.

The third copy of the state check is in the media sheet branch, where the mentions are read through an assignment inside a negated condition. I give the check a small private method that returns the state as a CommentComposerState or null, and use it in both branches. The mentions still fall back to ConstantSets.EMPTY when the state is another type or its mentions are null; a state with mentions still passes exactly that set. The method reads afresh on each call, so its comment says that a caller needing one consistent view must keep the result. Holding the state in a field instead would be wrong, since it would go stale.

Tests should pin down the consistency rather than the structure. A view model whose state changes when focus is reset should have its first state's media sent. A media source that returns one item and then null should produce a send carrying that item's permalink, caption and owner id. Beyond that, I want cases where the activity, the source, the media and the permalink are each missing, checking that nothing is dispatched or sent and that ComposerIdle still arrives.

What a caller can notice is limited to those moving cases. The constructor, create and invoke keep their signatures, and the new methods are private. One limit remains: the state is captured before the focus reset, but the media source is asked for its item afterwards, once. If a source changes its item during the reset, the newer item is sent, though as a consistent whole. Capturing it earlier would mean fetching media for text submits too, which I don't think is worth it.

@@ -5,6 +5,7 @@
  * the view model or reply state, resets focus, shows or hides the root view, sends a text or media
  * comment, or opens an emoji, media, detail, profile or navigation screen. After any branch,
  * including an event that matches no branch, it sends ComposerIdle to the view model's event sink.
+ * A submit reads the composer state once, and whatever it sends comes from that one reading.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -130,6 +131,14 @@
       return ((CommentComposerComposeViewBinder$createAndBindViewHolder$2$2) ErrorFactory3.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the view model's current state as a CommentComposerState, or null when it is any
+   // other state. Each call reads the state afresh, so a caller that needs one consistent view
+   // keeps the result.
+   private CommentComposerState composerState() {
+      Object state = this.$viewModel.state.getValue();
+      return state instanceof CommentComposerState ? (CommentComposerState) state : null;
+   }
+
    // Handles one composer event, then marks the composer idle.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -167,13 +176,11 @@
          ViewUtils5.animateVisibility(rootView, 8, -1953030038);
       } else if (event instanceof ComposerSubmit) {
          ClipsViewModel viewModel = this.$viewModel;
-         // Text is read only from a CommentComposerState; any other state leaves it null, which
-         // sends control to the media branch.
-         Object state = viewModel.state.getValue();
-         String text = null;
-         if (state instanceof CommentComposerState) {
-            text = ((CommentComposerState) state).text;
-         }
+         // The state is read once, before focus is reset, and the media branch works from the same
+         // reading. Text is null for any state other than a CommentComposerState, which sends
+         // control to the media branch.
+         CommentComposerState submitted = composerState();
+         String text = submitted != null ? submitted.text : null;
          ViewLayoutUtils.resetFocus(this.$rootView);
          // Non-empty text sends a text comment, and null or empty text tries to send the current
          // media's permalink instead; for example "hi" goes to sendTextComment, while "" goes to
@@ -194,54 +201,7 @@
                CommentSender.INSTANCE.sendTextComment(activity, userSession, Constants2.TYPE_TEXT, "", text, new MultiActionRunnable(viewModel, 4), callback);
             }
          } else {
-            Fragment fragment = this.$host;
-            FragmentActivity activity = fragment.getActivity();
-            UserSession userSession = this.$userSession;
-            CommentReplyState replyState = this.$replyState;
-            Context context = fragment.getContext();
-            // Falls back to the compose view's context when the fragment returns none.
-            if (context == null) {
-               context = this.$composeView.getContext();
-            }
-            Preconditions.requireContext(context);
-            Preconditions.checkArgs(userSession, 1);
-            Preconditions.requireReplyStateOrNull(replyState);
-            Preconditions.requireAppContext(context);
-            if (activity != null) {
-               Object currentState = viewModel.state.getValue();
-               // The state, media source, media and permalink must each be present; if any is
-               // missing, nothing is sent and no action is dispatched.
-               if (currentState instanceof CommentComposerState) {
-                  ClipsMediaSource mediaSource = ((CommentComposerState) currentState).media;
-                  if (mediaSource != null) {
-                     Media media = mediaSource.getMedia();
-                     if (media != null) {
-                        String permalink = MediaExtKt.getPermalink(context, media);
-                        if (permalink != null) {
-                           Preconditions.checkArgs(UUID.randomUUID().toString(), 0);
-                           viewModel.actionSink.dispatch(new SwitchLambda4(viewModel, 18));
-                           SendCallback callback = new SendCallback(6, viewModel, replyState);
-                           MultiActionRunnable onSent = new MultiActionRunnable(viewModel, 3);
-                           Media captionMedia = mediaSource.getMedia();
-                           String caption;
-                           String captionText;
-                           // The caption is passed as a String, or as null when there is no media
-                           // or no caption.
-                           if (captionMedia != null && (caption = MediaExtKt.getCaptionText(captionMedia)) != null) {
-                              captionText = caption.toString();
-                           } else {
-                              captionText = null;
-                           }
-                           Media ownerMedia = mediaSource.getMedia();
-                           // The owner id is sent only when the media source still returns media.
-                           CommentSender.INSTANCE.sendMediaComment(activity, userSession, Constants2.TYPE_MEDIA, "", null, null, "", null, permalink,
-                                 null, captionText, ownerMedia != null ? ownerMedia.owner.getId() : null, onSent,
-                                 callback, false, true);
-                        }
-                     }
-                  }
-               }
-            }
+            submitMedia(submitted);
          }
       } else if (event instanceof ShowEmojiEvent) {
          ViewLayoutUtils.resetFocus(this.$rootView);
@@ -281,11 +241,11 @@
                ((DialogViewModel) dialogViewModel.getValue()).showDialog();
             }
          } else {
-            Object state = this.$viewModel.state.getValue();
-            Set mentions;
+            CommentComposerState state = composerState();
+            Set mentions = state != null ? state.mentions : null;
             // Mentions fall back to ConstantSets.EMPTY when the state isn't a CommentComposerState
             // or its mentions are null.
-            if (!(state instanceof CommentComposerState) || (mentions = ((CommentComposerState) state).mentions) == null) {
+            if (mentions == null) {
                mentions = ConstantSets.EMPTY;
             }
             CommentActions.openMediaSheet(this.$host, this.$userSession, mediaEvent.media, this.$adConfig, mediaEvent.surface, mediaEvent.entryText, mentions);
@@ -319,4 +279,51 @@
       this.$viewModel.eventSink.send(ComposerIdle.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   // Sends the permalink of the media attached to the submitted state, which is null when the
+   // composer was in any other state. The activity, state, media source, media and permalink must
+   // each be present; if any is missing, nothing is sent and no action is dispatched.
+   private void submitMedia(CommentComposerState submitted) {
+      ClipsViewModel viewModel = this.$viewModel;
+      Fragment fragment = this.$host;
+      FragmentActivity activity = fragment.getActivity();
+      UserSession userSession = this.$userSession;
+      CommentReplyState replyState = this.$replyState;
+      Context context = fragment.getContext();
+      // Falls back to the compose view's context when the fragment returns none.
+      if (context == null) {
+         context = this.$composeView.getContext();
+      }
+      // The precondition calls run even when there turns out to be nothing to send.
+      Preconditions.requireContext(context);
+      Preconditions.checkArgs(userSession, 1);
+      Preconditions.requireReplyStateOrNull(replyState);
+      Preconditions.requireAppContext(context);
+      if (activity == null || submitted == null) {
+         return;
+      }
+      ClipsMediaSource mediaSource = submitted.media;
+      if (mediaSource == null) {
+         return;
+      }
+      // The media is read once, so the permalink, caption and owner id all describe one item.
+      Media media = mediaSource.getMedia();
+      if (media == null) {
+         return;
+      }
+      String permalink = MediaExtKt.getPermalink(context, media);
+      if (permalink == null) {
+         return;
+      }
+      Preconditions.checkArgs(UUID.randomUUID().toString(), 0);
+      // The action is dispatched to the view model before the send starts.
+      viewModel.actionSink.dispatch(new SwitchLambda4(viewModel, 18));
+      SendCallback callback = new SendCallback(6, viewModel, replyState);
+      MultiActionRunnable onSent = new MultiActionRunnable(viewModel, 3);
+      // The caption is null when the media has none.
+      String captionText = MediaExtKt.getCaptionText(media);
+      CommentSender.INSTANCE.sendMediaComment(activity, userSession, Constants2.TYPE_MEDIA, "", null, null, "", null, permalink,
+            null, captionText, media.owner.getId(), onSent,
+            callback, false, true);
+   }
 }
